Contact search for Google users only finds someone when the typed text matches the name as a whole or is the very beginning of the email. Typing a surname that sits in the middle of the address, "Doe, Jane", a domain such as "@example", or the address without its dots finds nothing unless the name happens to match. Make search work word by word: every typed word must be found, in any order, in the name or at the start of a word of the address. Ordinary words should not hit the domain, and everything found today must still be found.

isMatch has two chances to say yes. It hands the whole trimmed, lowercased query to PersonUtil.matchesName, and if that fails it asks whether the lowercased email starts with the same whole query. Anything else returns false. The email check is therefore a pure prefix test on one unbroken string, and that is where most of the useful information in an address gets lost.

Take a contact whose name is "Work" and whose email has the local part jane.doe at an example domain. The query "doe" most likely fails the name check, and the email starts with "jane", so the result is false. The only way in through the address is to type it from its first character, which is exactly what someone who remembers just the surname cannot do.

The second gap is the query being treated as one piece. For "Doe, Jane" the string compared is "doe, jane", comma and space included. No normal email starts with that, so the address is no help even though it holds both words. How matchesName treats several words is its own business and I do not want to depend on it, but it only ever sees the name, so a query with one word from the name and one from the address probably cannot succeed today.

I keep both present checks first and in the same order, and only where false is returned now do I go on to a word by word attempt. That makes the change purely widening: any query that matches today returns true before the new code is reached. It also leaves the odd cases alone. A query of only spaces trims to an empty string, which every email starts with, so it still matches as it does now. A null email still fails at toLowerCase when the name does not match.

The word step splits the query with StringUtils.split, which the class can use through its existing import. Besides white space I treat commas, semicolons, angle brackets, parentheses and double quotes as separators, because those are what surround names and addresses when somebody pastes a recipient from a mail header. Apostrophes, hyphens and dots are not in the set, since they belong inside names and addresses. Split drops empty pieces, so "doe, jane" gives exactly "doe" and "jane".

Every word has to be found, not just one. Requiring only one would make the list grow as the user types more, which is the opposite of what a search box should do. Each word may be satisfied by the name or by the address independently, and the name side calls matchesName with a lowercased word just as it is called with the lowercased query now. A query made only of separators, such as a lone comma, yields no words at all, and I return false for it explicitly; otherwise the loop would fall through and match everybody.

For the address I considered a plain contains test, which would be one line. It is too loose: "ane" would hit jane.doe, and "com" or the name of a popular mail provider would hit nearly the whole contact list. So a word must start at the beginning of the address or directly after a dot, hyphen, underscore or plus sign, and that start must lie in the part before the "@". With "doe" the first occurrence is at index 5, the character at index 4 is a dot, and the answer becomes true. With "ane" the occurrence is at index 1 after a "j", there is no other in that address, and the answer stays false.

The domain should still be reachable when the user clearly asks for it. A word that begins with "@" can only be found where the "@" itself stands, so I accept a start at that position too. "@example" then finds everyone at that domain. A word may also run across the sign, so "doe@" is found at index 5 like "doe". The consequence is that a lone "@" matches every contact whose email contains one, where it matches nobody through the address today. I accept that, because it is the natural first step of typing a domain and each further letter narrows it.

Searching occurrences in a loop matters, since the first one need not be the good one. In a local part like anna.na, the word "na" first appears inside "anna" at index 2, where the preceding character is an "n"; only the later one at index 5 follows a dot. Stopping at the first hit would lose that contact. The loop ends when indexOf returns -1 or once the position passes the "@", so a domain hit after it never counts.

Dots deserve their own rule. Google mail ignores dots in the local part, and people who know that tend to leave them out, so "janedoe" should find jane.doe. I remove dots from the local part of both the word and the address and compare the start. This works in the other direction as well: "jane.doe" finds an address written as janedoe. I do not restrict it to one provider, because in a search an occasional extra hit is harmless. The dots of the domain are kept, so a word that includes one compares against it properly.

That rule has one trap: a word consisting of a single dot becomes empty, and every string starts with the empty string. I check the length of the reduced word first, so "." still finds nobody through the address. The word-start search cannot receive an empty word, because the split never produces one.

Another route would be to tokenise the address once and keep the result in a field. email is a public field, so it can change behind such a copy, and the class is Serializable, so extra state is unwelcome. I see no serialVersionUID beside the fields where it would normally stand, so if there is none the default value is computed from the class's shape. Private methods and private static fields do not enter that computation, and string constants need no static initialiser. Keeping every addition private therefore leaves previously serialized instances readable, which a new public method would put at risk.

For the same reason I do not add a ranking of hits or a second search method. Callers keep the boolean they have, and compareTo keeps ordering by the identifier name. The fields written by unparse are untouched. The class comment says search prefers the name and falls back to email, which is no longer the full story, so it has to describe the word by word step, and the comment inside isMatch should cover all checks instead of naming two.

A test should pin down, for an address with local part jane.doe and an unrelated name, that "doe", "Doe, Jane", "janedoe" and "@example" match, and that "ane", "com", "," and "." do not, assuming matchesName rejects those for the chosen name. It should check that "jane smith" fails when no part holds "smith", and that one word from the name plus one from the address succeeds. Finally it should hold the old behaviour in place: a prefix of the full address matches, and null and empty queries return false.

@@ -2,8 +2,9 @@
  * Represents a Google contact as a Person keyed by email, filled from JSON in which "title" holds
  * the display name and is split into first and last name. validate fixes up the parsed result: it
  * rejects a missing email, uses the email as first name when none is present, and turns a null
- * last name into an empty string. Full name, sorting and search prefer the name and fall back to
- * email.
+ * last name into an empty string. Full name and sorting prefer the name and fall back to email.
+ * Search tries the query as a whole first and then word by word, looking each word up in the name
+ * and in the email.
  */
 package com.path.server.google.model;
 
@@ -24,6 +25,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GoogleUser implements Person, ValidateIncoming, Serializable, Comparable<GoogleUser> {
+    // Separates the words of a search query. Besides white space this covers the punctuation of
+    // "Doe, Jane" and the brackets and quotes around a pasted mail recipient.
+    private static final String QUERY_WORD_SEPARATORS = " \t\r\n,;<>()\"";
+    // Separates the words of an email in the part before the "@".
+    private static final String EMAIL_WORD_SEPARATORS = ".-_+";
+
     public String email;
     public String photoUrl;
     public String name;
@@ -92,15 +99,35 @@
 
     public boolean isMatch(String query) {
         if (Strings.isNullOrEmpty(query)) return false;
-        // Trimmed and lowercased once, so both the name match and the email prefix match ignore
-        // case and surrounding spaces; a null or empty query matches nobody.
+        // Trimmed and lowercased once, so every check below ignores case and surrounding spaces; a
+        // null or empty query matches nobody.
         query = query.trim().toLowerCase();
 
         if (PersonUtil.matchesName(name, query)) return true;
 
-        if(this.email.toLowerCase().startsWith(query)) return true;
-
-        return false;
+        String address = this.email.toLowerCase();
+        if (address.startsWith(query)) return true;
+
+        return matchesEveryWord(query, address);
+    }
+
+    /**
+     * Takes the query word by word. Every word has to be found, in any order, and each of them may
+     * be found in the name or in the address. A query without any word, such as a lone comma,
+     * matches nobody. Both arguments are expected in lower case.
+     */
+    private boolean matchesEveryWord(String query, String address) {
+        String[] words = StringUtils.split(query, QUERY_WORD_SEPARATORS);
+        if (words.length == 0) return false;
+
+        for (String word : words) {
+            boolean found = PersonUtil.matchesName(name, word)
+                    || startsAddressWord(word, address)
+                    || startsAddressIgnoringDots(word, address);
+            if (!found) return false;
+        }
+
+        return true;
     }
 
     public int compareTo(GoogleUser another) {
@@ -174,4 +201,49 @@
         // on the next parse.
         unparser.writeField("email", this.email).writeField("photo_url", this.photoUrl).writeField("title", this.name);
     }
+
+    /**
+     * Whether the search word stands at the start of a word of the address. Only the part before
+     * the "@" is divided into words, so that a common domain does not match nearly everyone; the
+     * domain is reached by a search word that contains the "@" itself.
+     */
+    private static boolean startsAddressWord(String word, String address) {
+        int localPartEnd = getLocalPartEnd(address);
+        int start = address.indexOf(word);
+
+        // The first occurrence may lie inside a word and a later one at the start of another.
+        while (start >= 0 && start <= localPartEnd) {
+            if (start == 0 || start == localPartEnd) return true;
+            if (EMAIL_WORD_SEPARATORS.indexOf(address.charAt(start - 1)) >= 0) return true;
+
+            start = address.indexOf(word, start + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Google mail ignores dots before the "@", so an address is also found when it is typed with
+     * fewer or more of them than it is stored with.
+     */
+    private static boolean startsAddressIgnoringDots(String word, String address) {
+        String dotlessWord = removeLocalPartDots(word);
+        // A word of nothing but dots ends up empty and would be a prefix of every address.
+        if (dotlessWord.length() == 0) return false;
+
+        return removeLocalPartDots(address).startsWith(dotlessWord);
+    }
+
+    private static String removeLocalPartDots(String text) {
+        int localPartEnd = getLocalPartEnd(text);
+        return text.substring(0, localPartEnd).replace(".", "") + text.substring(localPartEnd);
+    }
+
+    /**
+     * The index of the "@", or the length of the text when there is none.
+     */
+    private static int getLocalPartEnd(String text) {
+        int at = text.lastIndexOf('@');
+        return at < 0 ? text.length() : at;
+    }
 }
